The feedback page test only ever submits with the Recharge type. If the app error, suggestion or appeal chip sent the recharge type, or the same type as another chip, the test would still pass, and feedback would reach the server under the wrong heading unnoticed. The test should submit feedback once for each of the four type chips and require that each one reaches the backend with an issue type of its own, with Recharge still sending the recharge value. The existing checks on the Recharge submission must all stay in force.

The present test clicks `tvRecharge`, enters "My coins did not arrive" and a contact, requires `btnComplete` to be enabled and clicks it. It then compares `issueType` in the recorded body with `FeedBackIssueType.RECHARGE.value`. That is a sound check for one chip, but it is the only choice of type that is ever submitted. Nothing here shows what the other choices put into the body.

The gap matters because wiring chips to types is the sort of code where a copied line goes wrong easily. Suppose `tvAppError` sets the recharge type by mistake. Under the present lines only `tvRecharge` is clicked before submit, the body carries the recharge value, and the test passes. A page that ignored the choice and always sent recharge would pass as well.

I want one more test that goes through `tvAppError`, `tvRecharge`, `tvSuggestion` and `tvAppeal`, submits once for each, and collects the `issueType` values in that order. The main assertion is that the four collected values are all different. The second is that the value at index 1, which belongs to `tvRecharge`, equals `FeedBackIssueType.RECHARGE.value`. With the wiring mistake above, the first two values are equal, so the set holds at most three values against four chips and the test fails. If every chip sent recharge, the set would hold one value. With correct wiring it holds four.

I considered comparing each chip with its own enum constant. The existing assertion only gives me `RECHARGE`, and I do not want to guess the names of the others or write bare numbers into the test. Requiring distinct values catches a shared or ignored choice without either. It has a limit: if app error and suggestion were swapped with each other, the four values would still differ and the test would pass. A swap that involves recharge is caught by the check at index 1. I accept that limit, and named comparisons can be added later once the constants are confirmed.

Each submission should start from a newly opened page. The page probably closes or resets after a successful submit, but I would rather not depend on that, and a new page also rules out a selection left over from the previous round. The chips therefore have to be looked up on each new activity. A list of functions from `FeedbackActivity` to `TextView` does this while keeping the chips' order explicit.

All four rounds share the same backend, so waiting for a non-empty list is not enough after the first one: the condition would be true at once, and the test could read the previous body. In the round with index 2, for example, the wait has to last until three bodies are recorded. I wait for `index + 1` bodies and then read the last one. I also give each round its own description, such as "Feedback about type number 2", and compare it with `desc`, so that a type can never be credited to the wrong submission. These descriptions are longer than the 23 characters of "My coins did not arrive", which the present test already expects to be accepted.

Opening the page and filling in the form would now be written twice, so both become private helpers that the existing test uses too. The form helper enters the description and the same contact, asserts that `btnComplete` is enabled, and clicks it. The existing test therefore keeps its enabled check at the same point, between the input and the click. Choosing the type stays outside the helper, since that is the part that differs. The existing wait and the assertions on the recorded body are left as they are.

The only submission that the comment at the top of the file describes is the Recharge one, so it needs a sentence about the new case. The new test uses the same `@Config` qualifiers as the existing one, so both run on the same screen. It relies on all four chips leading to the same form and the same submit button. I still have to confirm this for `tvAppeal`; if it asked for more input, the enabled assertion would fail in that round.

@@ -3,7 +3,8 @@
  * field and the submit button is fully on screen with text or a hint. It then shows that submit
  * stays disabled with a short description and no type chosen. After Recharge is picked and a
  * longer description and a contact are entered, submit is enabled. The body the backend records
- * must carry the description, the recharge issue type and the user's uid.
+ * must carry the description, the recharge issue type and the user's uid. A second test submits
+ * once for each type chip and checks that the four issue types sent all differ.
  */
 package com.lanlatix.weparty.setting.feedback
 
@@ -31,7 +32,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun thePageShowsItsFieldsAndAFullDescriptionReachesTheServer() {
         val me = backend.signIn("me")
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openPage()
         val binding = activity.binding
         // The titles, the type chips, the fields with their hints and the submit with its word, each whole on the screen.
         val window = Rect(0, 0, 720, 1280)
@@ -54,10 +55,7 @@
 
         // Picks the recharge type, which the issueType check below expects.
         binding.tvRecharge.performClick()
-        binding.etProblemDesc.setText("My coins did not arrive")
-        binding.etContact.setText("me@example.com")
-        assertTrue(binding.btnComplete.isEnabled)
-        binding.btnComplete.performClick()
+        fillInAndSubmit(activity, "My coins did not arrive")
 
         // Waits until the backend has recorded a feedback body; single() then requires exactly
         // one.
@@ -68,4 +66,39 @@
         assertEquals(FeedBackIssueType.RECHARGE.value, sent.get("issueType").asInt)
         assertEquals(me.uid, sent.get("uid").asLong)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun everyTypeChipSendsItsOwnIssueType() {
+        backend.signIn("me")
+        val chips = listOf<(FeedbackActivity) -> TextView>(
+            { it.binding.tvAppError }, { it.binding.tvRecharge }, { it.binding.tvSuggestion }, { it.binding.tvAppeal })
+        // Each type is sent from a newly opened page, so no earlier choice is left over.
+        val sentTypes = chips.mapIndexed { index, chip ->
+            val activity = openPage()
+            chip(activity).performClick()
+            val description = "Feedback about type number $index"
+            fillInAndSubmit(activity, description)
+            // The bodies of the earlier rounds stay recorded, so this waits for one more.
+            waitFor { backend.account.feedbacks.size == index + 1 }
+            val sent = backend.account.feedbacks.last()
+            assertEquals(description, sent.get("desc").asString)
+            sent.get("issueType").asInt
+        }
+        assertEquals("issue types sent: $sentTypes", chips.size, sentTypes.toSet().size)
+        // Index 1 is the recharge chip.
+        assertEquals(FeedBackIssueType.RECHARGE.value, sentTypes[1])
+    }
+
+    private fun openPage(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    // Enters the description and a contact, then submits. The type must be chosen before.
+    private fun fillInAndSubmit(activity: FeedbackActivity, description: String) {
+        val binding = activity.binding
+        binding.etProblemDesc.setText(description)
+        binding.etContact.setText("me@example.com")
+        assertTrue(binding.btnComplete.isEnabled)
+        binding.btnComplete.performClick()
+    }
 }
